When deleting an item or refreshing access fails on the media screen, the exception escapes into the coroutine scope and the user sees no error. Both failures should show up as the screen's error, and starting either action should clear any earlier error.

Both deleteItem and refreshAccess launch their repository call bare: the body of scope.launch is only repository.sendAction(command, id) or repository.refresh(). If either call throws, nothing in that coroutine catches the exception, so it goes to the scope. Depending on how the scope is built, that can reach the uncaught exception handler or cancel the scope's other work. In neither case does the local state learn that the action failed. The header comment already describes the right tool: runRequest turns failures into result values, but only path batches go through it.

I want both calls to go through runRequest and to store a non-null result in the error field of _uiState. The two methods need the same steps, so one small private helper can serve both, which is better than repeating the block or adding a separate try/catch with its own mapping of exceptions. The helper clears error before launching, which fits the header's rule that public methods update the local flow at once and then launch their work. Without that, a failed delete followed by a successful retry would leave the old message in place.

On success the helper writes nothing after the call. Writing null at that point could erase an error that another request sets while the delete is still running. The permission check in refreshAccess stays ahead of the helper, so a failed check still changes no state, as its comment says. The cost is that a refresh which passes the check also clears an unread error. Uploads still run their calls directly; whether they report their own failures has to be checked separately.

Take deleteItem("a", command) with sendAction throwing a network exception. Today error keeps its previous value, for example null, and the exception leaves the coroutine. With the helper, error is set to null at once and then holds the failure from runRequest. If sendAction succeeds while an old error is set, that error remains today but is cleared afterwards. Tests should pin down both cases for delete and refresh, the denied permission check leaving error untouched, and cancellation not appearing as an error.

@@ -1,8 +1,8 @@
 /*
  * Keeps the media screen's UI state and launches its requests in the given scope. Public methods
  * update the local MutableStateFlow at once and then launch their work, while uiState merges that
- * local state with the session manager's state. Path batches go through runRequest, which turns
- * failures into result values; uploads and deletes run their calls directly.
+ * local state with the session manager's state. Path batches, deletes and refreshes go through
+ * runRequest, which turns failures into result values; uploads run their calls directly.
  */
 package app.media
 
@@ -65,13 +65,23 @@
     }
 
     fun deleteItem(id: String, command: DropCommand) {
-        scope.launch { repository.sendAction(command, id) }
+        launchReporting { repository.sendAction(command, id) }
     }
 
     fun refreshAccess() {
         // If the check fails, nothing is refreshed and no state changes.
         if (permissions.a() != true) return
-        scope.launch { repository.refresh() }
+        launchReporting { repository.refresh() }
+    }
+
+    // Clears the previous error, then launches the request and stores its failure, if any.
+    private fun launchReporting(block: suspend () -> Unit) {
+        _uiState.update { it.copy(error = null) }
+        scope.launch {
+            // A success writes nothing, so an error set meanwhile by another request is kept.
+            val error = runRequest(block) ?: return@launch
+            _uiState.update { it.copy(error = error as DropError?) }
+        }
     }
 
     fun addKeyedEntry(key: String?, value: String?) {
